When a grant removal arrives with a grant that is not yet marked removed, every server stamps the removal with its own clock at the moment it receives the packet. The same removal therefore ends up with different removal times on different servers, depending on network and processing delay. Even on one server, several matching grants can get slightly different times, and the user is saved once per match. The removal time should be the moment the removal was sent, the same everywhere. Packets from servers that do not carry that moment must still be handled as they are today.

Today the packet carries only the target UUID and the serialized grant. In onReceive, each matching grant that is not yet removed gets its removal fields copied from the packet's grant. The removal time comes from `removed.isRemoved() ? removed.getRemovedAt() : System.currentTimeMillis()`. The existing comment already says what this means: a grant sent unmarked at time T gets the receiving server's current time, not T. A caller in the test suite builds the packet straight from `u.getActiveGrant()`, so unmarked grants are a normal path, not an odd corner.

The cause is that the sending side never records when the removal happened unless it marks the grant first. Each receiver falls back to its own clock at handling time. With Pidgin in use, each server handles the packet at a slightly different moment and on a clock that may drift from the others. Once saved, those differing values are all stored for the same removal.

My fix is for the sender to stamp the moment into the packet. The constructor that takes a target and a grant records `System.currentTimeMillis()` in a new field. serialize writes it as an extra "sentAt" property beside "target" and "grant". A new accessor, sentAt(), reads it back from the JSON object the same way target() and grant() do. If the property is absent, which happens with packets from servers running the older code, it returns the receiving server's current time. That is exactly today's behaviour, so mixed versions keep working. Older receivers simply ignore the extra property. The existing "target" and "grant" fields keep their names and contents.

I considered changing the grant before serializing it: marking it removed and setting its removedAt on the caller's behalf. That would push the fix into the stored grant format through the side door. It would also quietly mutate an object the caller still holds, such as the active grant passed in the test. It would make the `isRemoved()` branch lose its meaning too. A separate property on the packet keeps the grant untouched and keeps the rule clear. An explicitly marked grant's own removedAt still wins, and the sender's timestamp only replaces the receiver's clock in the fallback.

The second weakness is inside the loop. The fallback calls `System.currentTimeMillis()` once per matching grant, and `user.save(true)` also runs once per matching grant. If several grants share the id, they can get different times within a single receive, and the user is written several times. I want to settle the removal time once before looking at any grant. I also want to save once, after all matches are updated, and only if at least one matched. That leaves onReceive short enough to read at a glance. So I split it into two private helpers: one collects the grants that match by id and are not yet removed, and one copies the removal details onto a grant with the already-settled time.

The order of steps that matters stays as it is. The target is looked up first and the packet's grant is decoded before the null check on the user, so a malformed grant still fails where it did. The skip rule for grants already marked removed is kept with its comment, so a server that removed the grant first keeps its own details. `refreshPermissions(user)` still runs after the loop even when nothing matched, and its comment stays true.

Two comments need correcting. The header comment describes onReceive, so it has to say that the removal time comes from the grant if it is marked removed and otherwise from the sender. The comment about several matches also changes: each one is still updated, but the user is saved once. The inline comment about the receiving clock becomes false as written. I replace it with one that explains the sender's time and that several matches share it.

Here is an example. A removal is created at 1000 with an unmarked grant, and two servers handle it at 1040 and 1075. Under the present lines, one server stores removedAt 1040 and the other 1075. Under the new lines, both store 1000. If the grant arrives already marked removed with removedAt 900, both the present and the new code store 900. If a packet from an older sender has no "sentAt" and arrives at 1040, the new code stores 1040, the same as now.

A second example has a user holding two grants with the same id, both active. Today they can get removedAt values a millisecond apart, and `save(true)` runs twice. With the change, both get the identical value and the user is saved once.

With REDIS_USAGE off, send() calls serialize() and then onReceive(this) on the same instance. serialize now writes "sentAt", and sentAt() reads back the value recorded at construction. The local path therefore also uses the creation time instead of the handling time, which only differs by however long the caller waited before sending. The no-argument instance registered as a listener never serializes, so its zero field does not matter. The accessor always reads from the received JSON object anyway.

For tests, I would pin down four things. A packet built from an unmarked grant leads to a removedAt equal to the packet's sentAt(), not a later time. A grant that is already marked removed keeps its own removedAt. A JSON object without "sentAt" still deserializes and gets a current-time fallback. Two grants sharing an id end up with the same removedAt. The java.util imports need ArrayList and List for the helper's return value.

@@ -1,8 +1,10 @@
 /*
  * Carries the removal of a grant to each server. The target UUID and the grant, with its removal
  * fields, travel as JSON in object, sent through Pidgin or, with REDIS_USAGE off, handled here
- * after serialize. onReceive finds the target's grants with the same id that are not yet removed,
- * copies the removal details onto them and saves. It then refreshes permissions.
+ * after serialize. The sender's creation time travels alongside as sentAt. onReceive finds the
+ * target's grants with the same id that are not yet removed, copies the removal details onto them
+ * with one removal time (the grant's own if it is marked removed, otherwise the sender's) and saves
+ * once. It then refreshes permissions.
  */
 package dev.fendavia.flash.user.packet.grant;
 
@@ -18,6 +20,8 @@
 import dev.fendavia.libs.pidgin.packet.listener.PacketListener;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -29,12 +33,14 @@
 
     private UUID target;
     private Grant grant;
+    private long sentAt;
 
     private JsonObject object = new JsonObject();
 
     public GrantRemovePacket(UUID target, Grant grant) {
         this.target = target;
         this.grant = grant;
+        this.sentAt = System.currentTimeMillis();
     }
 
     @Override
@@ -46,6 +52,7 @@
     public JsonObject serialize() {
         object.addProperty("target", target.toString());
         object.add("grant", grant.serialize());
+        object.addProperty("sentAt", sentAt);
 
         return object;
     }
@@ -61,6 +68,14 @@
 
     public Grant grant() {
         return Grant.deserialize(object.getAsJsonObject("grant"));
+    }
+
+    /**
+     * When the sender created this packet. Packets from senders that do not include it fall back
+     * to this server's current time.
+     */
+    public long sentAt() {
+        return object.has("sentAt") ? object.get("sentAt").getAsLong() : System.currentTimeMillis();
     }
 
     @Override
@@ -79,23 +94,39 @@
         Grant removed = packet.grant();
 
         if (user == null) return;
-        for (Grant grant : user.getGrants()) {
-            // Grants already marked removed are skipped, so a server that removed the grant first
-            // keeps its own removal details. If several grants match, each one is updated and
-            // saved.
-            if (!grant.getId().equals(removed.getId()) || grant.isRemoved()) continue;
 
-            grant.setRemoved(true);
-            grant.setRemovedBy(removed.getRemovedBy());
-            // If the packet's grant is not marked removed, the receiving server's clock is used
-            // instead. A grant sent unmarked at time T therefore gets this server's current time,
-            // not T.
-            grant.setRemovedAt(removed.isRemoved() ? removed.getRemovedAt() : System.currentTimeMillis());
-            grant.setRemovedReason(removed.getRemovedReason());
-            user.save(true);
+        // If the packet's grant is not marked removed, the sender's time is used, so every server
+        // stores the same removal time. It is settled once, so several matches share it too.
+        long removedAt = removed.isRemoved() ? removed.getRemovedAt() : packet.sentAt();
+
+        List<Grant> matching = findRemovable(user, removed);
+        for (Grant grant : matching) {
+            applyRemoval(grant, removed, removedAt);
         }
+        if (!matching.isEmpty()) user.save(true);
+
         // This runs even when no grant matched, so the permissions still follow the stored grants.
         Flash.getInstance().getUserHandler().refreshPermissions(user);
     }
 
+    private List<Grant> findRemovable(User user, Grant removed) {
+        List<Grant> matching = new ArrayList<>();
+        for (Grant grant : user.getGrants()) {
+            // Grants already marked removed are skipped, so a server that removed the grant first
+            // keeps its own removal details. If several grants match, each one is updated, and the
+            // user is saved once afterwards.
+            if (!grant.getId().equals(removed.getId()) || grant.isRemoved()) continue;
+
+            matching.add(grant);
+        }
+        return matching;
+    }
+
+    private void applyRemoval(Grant grant, Grant removed, long removedAt) {
+        grant.setRemoved(true);
+        grant.setRemovedBy(removed.getRemovedBy());
+        grant.setRemovedAt(removedAt);
+        grant.setRemovedReason(removed.getRemovedReason());
+    }
+
 }
